The finance card type list can only be worked with the mouse. A user who moves through the rows with the arrow keys has no way to open the selected card type for editing, and has to reach for the mouse. Pressing Enter on a selected row should open the same modify/delete dialog that a click opens.

Clicks that arrive with no usable row selected should also do nothing. Today, clicking the list or right button 4 with no selection, or before the current page is cached, fails with an exception instead of being ignored.

Today the list reacts only to mouse input. The list mouse listener reads `getOneLevelList().getSelectedIndex()`, fetches the cached list for the current page number from `getListDataCache()`, and opens a `CardTypeDialog` in `CustomDialog.USE_MODIFY_DELETE` mode for that entry. Right button 4 repeats the same lookup and opens the dialog in `USE_CREATE` mode instead. Nothing listens for keys. A user can select rows with the arrow keys, since the list is probably a Swing list with the usual selection bindings, but the selection then leads nowhere.

Both listeners use the selected index without checking it. `getSelectedIndex()` returns -1 when no row is selected. That can happen when the mouse lands on empty space below the last row, or when right button 4 is pressed before any row is chosen. In that case `list.get(-1)` throws and the event handler fails. The same happens when the cache has no list for the current page number, because `list` is then null. If Enter is to open the same dialog, it goes through this lookup too, so a keyboard path would inherit the crash. Making the lookup safe belongs to this feature.

I will move the lookup into one private method, `getSelectedCardType()`. It returns the `CardType` behind the selected row, or null when the index is negative, the cached list is missing, or the index is past the end of that list. The comment about rows and cached entries sharing the same order moves with it, because it explains exactly this lookup.

A second helper, `openSelectedForModify()`, asks for the selected card type and opens the modify/delete dialog when there is one. The mouse listener and the new key listener both call it, so the two paths cannot drift apart. Right button 4 keeps its own body, because it opens in create mode. It now takes its card type from `getSelectedCardType()` and returns early when that is null.

I considered a single helper that takes the dialog use as a parameter. Its signature would have to name the type of `CustomDialog.USE_MODIFY_DELETE` and `USE_CREATE`. This class only ever passes those constants straight to `setUse` and never holds one in a variable of its own, so I would be guessing whether they are ints or strings. A modify-only helper plus a small inline body for right button 4 avoids that guess. It costs a few repeated lines for building the dialog. The add-button listener already builds the dialog inline the same way, so this matches the file.

For the key itself, I will add a `KeyAdapter` to `getOneLevelList()` and react in `keyPressed` when `getKeyCode()` is `KeyEvent.VK_ENTER`. The list is probably a `JList` or a subclass, since it offers `getSelectedIndex()`, so `addKeyListener` from `Component` is available.

I chose a key listener over a key binding through the input map. A binding would need an `Action` and the input and action maps, which nothing in this file uses, while the file already registers its mouse listeners as anonymous adapters. The event is consumed, so an enclosing component does not also treat the Enter press as, for example, a default button press. I use `keyPressed` rather than `keyTyped` because Enter is checked by key code.

Two new imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. They sit next to the existing `MouseAdapter` and `MouseEvent` imports in alphabetical order. The class header comment says the list reacts to "its buttons and row clicks", which would no longer be the whole story, so it gains a mention of the Enter key and of ignoring actions that have no valid selected row.

An example: the current page number is 1, the cache holds three card types under "1", and the user has selected row index 1. A click today and after the change opens the modify/delete dialog for the entry at position 1, so nothing changes there. Pressing Enter with the same selection does nothing today. After the change it opens that same dialog.

A second example: nothing is selected, so `getSelectedIndex()` returns -1. Right button 4 today calls `list.get(-1)` and throws out of the listener. After the change `getSelectedCardType()` returns null and the click is ignored. The same holds when the list has a selection but the cache was cleared by `clearUIData()` in `create` and the reload has not yet filled the page. `getListData("1")` may then return null or a shorter list, and either way the helper returns null instead of throwing.

Several things stay as they are: the add, time-sort, enable, disable and paging listeners, the constructor's wiring of binder, loader and message monitor, and the `create` flow. Callers that obtain the list from Spring by the bean name `cardType` and cast it to `FinanceCardType` see the same public surface. Both new methods are private, and no public signature changes.

A test should pin down four things. Enter with a valid selection opens exactly one dialog in `USE_MODIFY_DELETE` mode carrying the selected card type. Enter or a click with no selection opens nothing and throws nothing. An index at or beyond the cached list's size is ignored. Right button 4 with a valid selection still opens the dialog in `USE_CREATE` mode with that card type. It is also worth checking that keys other than Enter, such as the arrow keys, still only move the selection.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of finance card types and reacts to its buttons and row clicks. The
+ * Shows a paged list of finance card types and reacts to its buttons, row clicks and the Enter key
+ * on the list; clicks and key presses without a valid selected row are ignored. The
  * constructor links one data binder to the inherited group list and list model. It gives a data
  * loader that binder and the list data cache, then registers the loader with a message monitor for
  * the finance_CardType topic and starts it. create clears the list and loads the first page sorted
@@ -22,6 +23,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Type;
@@ -97,25 +100,29 @@
 	public void installListener() {
 		this.addListMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// The selected row index is used directly as a position in the cached list for the
-				// current page number, so rows and cached entries must keep the same order.
-				int index = getOneLevelList().getSelectedIndex();
-				List<CardType> list = getListDataCache().getListData(String.valueOf(getPagination().getPageNumber()));
-				CardType cardType = list.get(index);
-				CardTypeDialog dialog = new CardTypeDialog(dataLoader,createDarkDialog());
-				dialog.setCardType(cardType);
-				dialog.setUse(CustomDialog.USE_MODIFY_DELETE);
-				dialog.showDialog();
+				openSelectedForModify();
+			}
+		});
+		
+		// Enter on the list opens the same modify dialog as a click on the selected row, so the
+		// list can be worked from the keyboard.
+		getOneLevelList().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					openSelectedForModify();
+				}
 			}
 		});
 		
 		// Right button 4 also takes the selected row's card type, but opens the dialog in create
-		// mode with it.
+		// mode with it. Without a valid selected row it does nothing.
 		this.addRightBtn4Listener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int index = getOneLevelList().getSelectedIndex();
-				List<CardType> list = getListDataCache().getListData(String.valueOf(getPagination().getPageNumber()));
-				CardType cardType = list.get(index);
+				CardType cardType = getSelectedCardType();
+				if (cardType == null) {
+					return;
+				}
 				CardTypeDialog dialog = new CardTypeDialog(dataLoader,createDarkDialog());
 				dialog.setCardType(cardType);
 				dialog.setUse(CustomDialog.USE_CREATE);
@@ -168,5 +175,38 @@
 		});
 		
 	}
+	
+	/**
+	 * Returns the card type behind the selected row on the current page, or null when no row is
+	 * selected or the cache holds no entry at that position.
+	 */
+	private CardType getSelectedCardType() {
+		int index = getOneLevelList().getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		// The selected row index is used directly as a position in the cached list for the
+		// current page number, so rows and cached entries must keep the same order.
+		List<CardType> list = getListDataCache().getListData(String.valueOf(getPagination().getPageNumber()));
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	
+	/**
+	 * Opens the modify/delete dialog for the selected row, shared by row clicks and the Enter key.
+	 * Does nothing when there is no valid selected row.
+	 */
+	private void openSelectedForModify() {
+		CardType cardType = getSelectedCardType();
+		if (cardType == null) {
+			return;
+		}
+		CardTypeDialog dialog = new CardTypeDialog(dataLoader,createDarkDialog());
+		dialog.setCardType(cardType);
+		dialog.setUse(CustomDialog.USE_MODIFY_DELETE);
+		dialog.showDialog();
+	}
 
 }
